ContentLambda opens its column node twice. The lazy-item branch and the centred branch each carry the same steps for creating or reusing the node, applying the composite key hash and setting the node's properties. They also repeat the cast to ComposerImpl. A fix to one branch can easily miss the other, and the real differences between the two columns are hard to spot. Please state the shared steps once, so that each branch shows only what is its own. Skipping, call order, children and results must stay as they are. An unsuitable composer must still cause a ClassCastException, though it may come earlier.

Both branches of invoke do the same job once they have a modifier and a measure policy. They read compoundKeyHash and the current composition local map, materialize the modifier, start a reusable node, and either create the node or reuse the existing one. They then set the measure policy, the locals, the key hash when needed, and the modifier. I compare the two sequences call by call and find no difference except the comments, which only the kind 0 branch has.

That duplication is a real weakness, because the order of these calls matters. The comment in the kind 0 branch says that the node must exist before the setNodeProperty calls. The key hash guard is also subtle enough to need its own comment. The centred branch has the same constraints but says nothing about them, so someone who changes only that branch gets no warning. Someone who corrects only one branch leaves the two columns behaving differently.

What really differs is small. The kind 0 branch uses Arrangement.top with Alignments.start and passes 0 as the last argument of columnMeasurePolicy, and its child is LoadingIndicator. The other branch uses Arrangement.center with a horizontal alignment and passes 54, and its child is ProgressSpinner. These are the facts a reader looks for, and today they sit around a long run of identical lines. I want them to be nearly all that each branch contains.

So I move the shared run into a private function, startColumnNode, which takes the composer, the modifier and the measure policy. Its body keeps the calls in their present order, from reading compoundKeyHash to setting the modifier. The comments about the reusable node group and the key hash guard move with the code, so they now cover both columns. Because the function is private, nothing is added to what other files can call.

I considered a function that also takes the child as a lambda and closes the group itself. It would guarantee the pairing of start and end, which is attractive. However, a plain lambda parameter would probably mean an extra object for each composition, since the lambda captures the composer. An inline function would avoid that, but it would copy the whole body back into both branches of the compiled method. With only two call sites, I prefer to keep the child call and the end call visible in the branch.

The cost of that choice is that each branch must still call end(true) itself. That obligation already exists today, so the risk does not grow, but it has to be documented. The KDoc of startColumnNode says that the caller composes the child next and then closes the group. The comment above the closing call in the kind 0 branch names startReusableNode as its partner. That call no longer stands above it, so the comment has to name startColumnNode instead.

I also leave the columnMeasurePolicy call in the branches. Moving it would mean passing the arrangement, the alignment and the integer flags through the new function, so its parameter list would simply repeat the arguments of columnMeasurePolicy. Those values are exactly what distinguishes the two columns, and they read best next to the modifier and the child.

The casts are the smaller half of the same problem. The kind 0 branch writes composer as ComposerImpl inline for changed, isSkipping and skipToGroupEnd, and then once more to declare composerImpl for the node work. The other branch does the same for isSkipping and skipToGroupEnd. I declare composerImpl once near the top of each branch and use it for all of these calls and for end(true). The composer variable stays, because the measure policy and the children receive it. The new function does its own cast, since it accepts a Composer.

The position of that cast deserves some care. In the centred branch, the flags are read from p3 before the first cast to ComposerImpl. I therefore introduce a local changed there, as in the kind 0 branch, and place the ComposerImpl cast after it. A bad p3 is then still detected before the composer is cast to ComposerImpl. An argument that is a Composer but not a ComposerImpl still ends in ClassCastException. In some paths the exception now comes before the modifier and measure policy are built, rather than after.

The skip decision has to give the same answers. Take kind 0 with flags of 16 and an unchanged item scope. Today 16 and 6 is 0, so dirty becomes 16 or 2, which is 18. Then 18 and 0x13 is 18, and the group is skipped if isSkipping returns true. With a changed scope, dirty is 20 and the masked value is 16, so the column is composed. The new lines use the same masks and constants and only replace the inline cast with composerImpl, so they give 18 and 20 as well.

For the centred branch, flags of 16 masked with 0x11 give 16, so the group may skip. Flags of 17 give 17, so the column is composed whatever isSkipping would say. Reading the flags into changed first does not alter either result. In both versions isSkipping is called only when the mask comparison succeeds, because the && still short-circuits in the same order.

The key hash guard needs the same check. Suppose the composer is not inserting and compoundKeyHash is 42. If rememberedValue returns 42, applyCompositeKeyHash is not called. If it returns 7, the call is made with 42. While inserting, the call is always made, and rememberedValue is not read. The condition moves over whole, so all three cases hold in the new function, and now they hold for both kinds from a single statement.

One thing I check is whether an extra function call between the composer calls could disturb the composition. The group is opened by an explicit startReusableNode call with no arguments, and the new function makes no composer calls beyond those it takes over. The composer should therefore see the same sequence as before. The summary at the top also describes the order of steps in both branches, so I update it to mention startColumnNode and to put the modifier before the measure policy, as the code does.

A test should pin down the sequence rather than the helper. For each kind, I would compose once while inserting and once while reusing, and check that the child appears inside a single balanced node group. It should also cover flags of 16 with skipping allowed, for both kinds, and flags of 17 for the centred one. If a recording composer is practical here, comparing the recorded calls before and after would be the strongest check that nothing has moved.

@@ -3,8 +3,8 @@
  * composable callback whose branch is chosen by kind. Kind 0 reads a lazy item scope, the composer
  * and the changed flags, and builds a top-start column around LoadingIndicator. Any other kind
  * ignores the first argument and builds a centred column around ProgressSpinner. Both branches
- * follow the same order: decide whether to skip, build the measure policy and modifier, start or
- * reuse a node, set its properties, compose the child, then end the node.
+ * follow the same order: decide whether to skip, build the modifier and measure policy, open the
+ * column node through startColumnNode, compose the child, then end the node.
  */
 package app.ui.callbacks
 
@@ -42,11 +42,12 @@
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
+                val composerImpl = composer as ComposerImpl
                 // Mark whether the item scope changed unless the caller already did.
                 val dirty = if ((changed and 6) == 0) {
                     // Example: flags of 0 with an unchanged scope give dirty 2, and with a changed
                     // scope give dirty 4.
-                    changed or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
+                    changed or (if (composerImpl.changed(itemScope)) 4 else 2)
                 } else {
                     changed
                 }
@@ -54,50 +55,30 @@
                 // skipping. Example: caller flags of 16 with an unchanged scope give dirty 18, and
                 // 18 and 0x13 is 18, so the group is skipped. A changed scope gives 20, which
                 // masks to 16, so the column is composed again.
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((dirty and 0x13) == 18 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     // The modifier is derived from the item scope, so it follows that scope.
                     val modifier: Modifier = androidx.compose.foundation.lazy.a_2.b(itemScope)
                     val measurePolicy: MeasurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0)
-                    val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                    val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory: NodeFactory = ComposeUiNodeSetters.Constructor
-                    // Opens a reusable node group. When inserting, a new node is built from the
-                    // factory; otherwise the node already at this position is reused. The node
-                    // must exist before the setNodeProperty calls below.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Composables.setNodeProperty(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy)
-                    Composables.setNodeProperty(composer, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash: NodeSetter = ComposeUiNodeSetters.SetCompositeKeyHash
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeSupport.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Composables.setNodeProperty(composer, materialized, ComposeUiNodeSetters.SetModifier)
+                    startColumnNode(composer, modifier, measurePolicy)
                     // The loading indicator is composed as the column's only child, inside the
                     // open node group.
                     LoadingIndicator.Content(0L, composer, 6, 1)
-                    // Must pair with startReusableNode above, closing the node group that it
+                    // Must pair with startColumnNode above, closing the node group that it
                     // opened.
                     composerImpl.end(true)
                 }
             }
             else -> {
                 val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                val composerImpl = composer as ComposerImpl
                 // Only the composer and the flags are used here. Example: flags of 16 mask to 16,
                 // so the group may skip; flags of 17 mask to 17, so it is always composed.
-                if (((p3 as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((changed and 0x11) == 16 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f), 16
@@ -105,24 +86,7 @@
                     val horizontalAlignment: HorizontalAlignment = Alignments.centerHorizontally
                     val measurePolicy: MeasurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.center, horizontalAlignment, composer, 54)
-                    val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
-                    val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory: NodeFactory = ComposeUiNodeSetters.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Composables.setNodeProperty(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy)
-                    Composables.setNodeProperty(composer, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash: NodeSetter = ComposeUiNodeSetters.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeSupport.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Composables.setNodeProperty(composer, materialized, ComposeUiNodeSetters.SetModifier)
+                    startColumnNode(composer, modifier, measurePolicy)
                     // The spinner is the column's only child, composed while the node group is
                     // open.
                     ProgressSpinner.Content(0.0f, 0, 7, 0L, composer, null)
@@ -131,6 +95,36 @@
             }
         }
         return prependList.INSTANCE
+    }
+
+    /**
+     * Opens the node group of a column and sets the node's properties. The caller composes the
+     * child next and must then close the group with end(true).
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val composerImpl = composer as ComposerImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
+        val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
+        val factory: NodeFactory = ComposeUiNodeSetters.Constructor
+        // Opens a reusable node group. When inserting, a new node is built from the factory;
+        // otherwise the node already at this position is reused. The node must exist before the
+        // setNodeProperty calls below.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        Composables.setNodeProperty(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy)
+        Composables.setNodeProperty(composer, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals)
+        val setKeyHash: NodeSetter = ComposeUiNodeSetters.SetCompositeKeyHash
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeSupport.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Composables.setNodeProperty(composer, materialized, ComposeUiNodeSetters.SetModifier)
     }
 
     /**
